Let the main success screen be opened without an email. Building its route with an empty email already works, but the arguments read back from that route hold two control characters instead of an empty string, so the screen is handed a garbage email that does not even count as empty. The literal text "{email}" has the same problem and comes back with a stray prefix. Both values should arrive exactly as they were passed. Generated routes, ordinary emails and the exceptions for missing arguments must stay as they are.

The route builder already has a plan for two awkward emails. An empty email would leave an empty path segment, so buildRoute writes "%02%03" in its place. The text "{email}" is identical to the route's own placeholder, so it gets the prefix "%02def%03" before its encoded form. All other emails simply go through encodeForRoute. The writing side therefore treats an empty email as legitimate input, and the KDoc above invoke documents that.

The reading side does not know about any of this. argsFrom takes the value with NavType.StringType[bundle, "email"] and uses it as it is. Navigation percent-decodes a path argument before it puts it into the Bundle, but it attaches no meaning to the characters U+0002 and U+0003. NavType.StringType returns the stored string unchanged, so the markers written by buildRoute survive into the arguments.

With an empty email, the route ends in "/%02%03" and the Bundle then holds the two-character string "\u0002\u0003". Under the present lines that string becomes the email in SuccessMainArgs. Anything downstream that asks whether the email is empty gets false, and anything that displays it shows control characters or blanks. With the new lines argsFrom recognises this exact string and returns an empty email.

With the email "{email}", the segment is "%02def%03" plus the encoded text, and the Bundle holds "\u0002def\u0003{email}". Today argsFrom returns all twelve characters. Afterwards it returns the seven characters of "{email}". Nobody has that as a real address, but the builder goes out of its way to support it, and a scheme that is read back only halfway would be a trap for the next person.

I put the translation in argsFrom, because that is where a Bundle turns into SuccessMainArgs. Doing it when the screen is composed would leave any other reader of the arguments with the raw marker. Dropping the marker in buildRoute is not an option either, since an empty segment would probably not match the route pattern at all. Making the argument nullable would change its declaration and the route contract, while the existing marker already carries everything that is needed.

The two directions should sit next to each other, so I move the choice of segment out of buildRoute into a private encodeEmail and add decodeEmail as its counterpart. The markers become constants in two forms: percent-encoded for the route, and as plain characters for the Bundle. I prefer writing out both forms to percent-decoding the email again, because a second decoding pass would corrupt an ordinary email that contains a percent sign.

decodeEmail compares whole values and does not strip a prefix wherever it finds one. encodeEmail only ever adds the prefix to "{email}", so the exact match is its true inverse and every other string passes through untouched. Two ambiguities remain: an email that really consists of U+0002 followed by U+0003 cannot be told apart from an empty one, and one that really is "\u0002def\u0003{email}" cannot be told apart from "{email}", because both in each pair produce the same segment. Those collisions are already in the route format, and no sensible email looks like that, so I accept them.

The missing-argument behaviour has to hold. The decoding runs only on a non-null value, so a Bundle without "email" still leaves the variable null and ends in the exception that the comment there describes. An empty email arrives as a marker, which is a present value, so it does not trip that check. The routes must be identical too: TourEventHandler and RejectionReasonsScreens call buildRoute directly, and its signature and all three segment forms stay the same. The file comment and the KDoc need to mention the reverse mapping.

A test should build the route for an empty email and for "{email}" and pin the segments "%02%03" and "%02def%03" plus the encoded text. It should then pass argsFrom a Bundle with a valid screenMode and each decoded marker, expecting an empty string and "{email}" respectively. An ordinary email, including one with a percent sign, should come back unchanged, and a Bundle without the email key should still throw. What SuccessMainLoginModule renders for an empty email still has to be checked, as does whether SuccessAuthDestination, which shares the scheme, needs the same treatment when its arguments are read.

@@ -2,7 +2,8 @@
  * Describes a navigation destination for a success screen with a required PageInfo screenMode and
  * a required email, parallel to the auth variant under its own route. buildRoute serializes
  * screenMode through pageInfoNavType's serializer, encodes both segments and joins them after the
- * base path. argsFrom decodes the same two keys from the Bundle and throws on either one missing.
+ * base path. argsFrom decodes the same two keys from the Bundle, turns the email markers written by
+ * buildRoute back into the emails they stand for, and throws on either key missing.
  * Content casts navArgs and calls SuccessMainLoginModule.
  */
 package app.navigation.destinations
@@ -22,6 +23,16 @@
 import com.ramcosta.composedestinations.spec.Direction
 
 internal object SuccessMainDestination : NavDestination<SuccessMainArgs> {
+    private const val EMAIL_PLACEHOLDER = "{email}"
+
+    // What buildRoute writes for the emails that cannot stand in a route as they are.
+    private const val EMPTY_EMAIL_SEGMENT = "%02%03"
+    private const val LITERAL_EMAIL_SEGMENT_PREFIX = "%02def%03"
+
+    // The same markers as the Bundle holds them, after Navigation has percent-decoded the route.
+    private const val EMPTY_EMAIL_VALUE = "\u0002\u0003"
+    private const val LITERAL_EMAIL_VALUE = "\u0002def\u0003" + EMAIL_PLACEHOLDER
+
     override val route: String get() = "success_screen_main/{screenMode}/{email}"
 
     override val baseRoute: String get() = "success_screen_main"
@@ -57,7 +68,8 @@
         val screenMode = (if (bundle != null) navType[bundle, "screenMode"] else null) as PageInfo?
             ?: throw RuntimeException("'screenMode' argument is mandatory, but was not present!")
         if (bundle != null) {
-            email = NavType.StringType[bundle, "email"] as String?
+            // The value is percent-decoded by now, but the markers from buildRoute are still in it.
+            email = (NavType.StringType[bundle, "email"] as String?)?.let { decodeEmail(it) }
         }
         // email stays null if the bundle is null or holds nothing under "email", and either case
         // throws.
@@ -68,14 +80,31 @@
     }
 
     /**
-     * An empty email maps to "%02%03", and "{email}" itself gets the "%02def%03" prefix before its
-     * encoded form, matching SuccessAuthDestination's scheme.
+     * The email may be empty, in which case the screen receives an empty email. An empty email maps
+     * to "%02%03", and "{email}" itself gets the "%02def%03" prefix before its encoded form,
+     * matching SuccessAuthDestination's scheme. argsFrom maps both of them back.
      */
     override fun invoke(navArgs: SuccessMainArgs): Direction = buildRoute(navArgs.screenMode, navArgs.email)
 
-    // The email segment is built from the given email value.
+    // The email segment is built from the given email value, which may be empty.
     fun buildRoute(screenMode: PageInfo, email: String): Direction =
         Direction(route = "success_screen_main/" +
             encodeForRoute(MemberNavTypes.pageInfoNavType.serializer.toRouteString(screenMode)) + "/" +
-            (if ("{email}" == email) "%02def%03" + encodeForRoute(email) else if (email.isEmpty()) "%02%03" else encodeForRoute(email)))
+            encodeEmail(email))
+
+    private fun encodeEmail(email: String): String = when {
+        email == EMAIL_PLACEHOLDER -> LITERAL_EMAIL_SEGMENT_PREFIX + encodeForRoute(email)
+        email.isEmpty() -> EMPTY_EMAIL_SEGMENT
+        else -> encodeForRoute(email)
+    }
+
+    /**
+     * Reverses encodeEmail for a value that Navigation has already percent-decoded. Only the two
+     * exact marker values are translated, any other email is returned as it is.
+     */
+    private fun decodeEmail(value: String): String = when (value) {
+        EMPTY_EMAIL_VALUE -> ""
+        LITERAL_EMAIL_VALUE -> EMAIL_PLACEHOLDER
+        else -> value
+    }
 }
